The handwriting tests only ever check a single stroke, and only choose a candidate in Korean mode. Two gaps follow. Nothing shows that strokes build up on the canvas and are all cleared together when a candidate is chosen. Nothing shows that the emptiness checks after a choice mean anything, because the tests never confirm the strokes and points were there beforehand. Nothing shows that a Vietnamese candidate is appended to the search input the way a Korean one is. The suite should pin down multi-stroke characters and appending in both languages, so the panel's main job stays covered.

The draw helper hides firstOptionButton and sends one DOWN, five MOVE and one UP event to the canvas. It then waits until the recognizer makes that button visible again, and returns the button's text. Only one test chooses a candidate. It draws a single horizontal stroke, gets "ㅡ", sets the input to "한" and clicks the first option. It then checks for "한ㅡ", a hidden button, and that canvas.strokes and activity.pointXs are empty. The language test draws in Vietnamese and gets "l", but it never chooses that candidate.

The first gap is in the existing test. The emptiness checks after the click are weaker than they look. If the canvas never stored the stroke, or the activity never filled pointXs, both assertions would pass anyway. Before the click I will assert that canvas.strokes has exactly one entry and that pointXs is not empty. After that, the later isEmpty checks prove something was actually cleared. This only adds checks and drops none. The not-empty check needs assertFalse, so the static imports grow by one.

The second gap is characters with more than one stroke, which most Hangul jamo and Hanzi are. The panel clearly keeps strokes until a candidate is chosen, since choosing is what clears them. Yet no test draws twice and then chooses a candidate. Calling draw twice in a row works with the helper as it is. The second call hides the button again before sending its events, so its wait only succeeds once the recognizer answers for the two strokes together. I will reuse the two strokes the file already uses: the horizontal one from (10,50) to (200,52) and the near-vertical one from (100,10) to (101,150). After both, canvas.strokes should have size 2 and pointXs should be non-empty.

I don't know what the recognizer returns for those two strokes combined, and I don't want to guess. So the new test reads the first option's text, clears the input, clicks, and expects the input to equal that text exactly. This still shows that one choice produces one candidate rather than one per stroke. It also shows that both strokes and all the points are gone afterwards, so the next character starts fresh.

The third gap is Vietnamese. The toggle changes the answer from "ㅣ" to "l" for the same vertical stroke, but no test shows the Vietnamese answer reaches the search input. The new test copies the language test's steps: click bottomButton, confirm the label reads "VI", click back_button, then draw. I keep the back_button click because the existing test does it between toggling and drawing. Leaving it out could change what the canvas holds before the stroke. With the input set to "ha", choosing should give "hal", hide the first option, and empty the strokes.

Here is what the examples give. Today, the horizontal stroke and a click on the first option with "한" in the input give "한ㅡ" with no claim about the state before the click. After the change, the same run also asserts strokes.size() == 1 and a non-empty pointXs first. In Vietnamese mode, "ha" plus the vertical stroke currently leads to no append at all, because the test stops at reading "l". The new test expects "hal".

There are a few edge cases. The multi-stroke test clears the input explicitly, because MainActivity may start with text left in searchInput. The expected value then depends only on the candidate. I assume canvas.strokes is a collection that supports size(). It already supports isEmpty(), so that is probably true, but it still has to be checked when the test compiles. The Vietnamese test does not toggle back to Korean. Each test builds a fresh activity after TestSupport.setUp, so the language should not leak between tests.

No helper, timeout or existing assertion changes. draw, openPanel and the network and tool tests stay as they are. The new cases use only the members the file already touches: firstOptionButton, bottomButton, searchInput, pointXs and canvas.strokes.

@@ -9,6 +9,7 @@
 package com.dradedex.dict.hanviet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,10 @@
 
         assertEquals("ㅡ", draw(canvas, 10, 50, 200, 52));
         assertEquals("ㅜ", activity.fifthOptionButton.getText().toString());
+        // The stroke and its points are checked as present before the choice, so the emptiness
+        // checks after it show that something was actually cleared.
+        assertEquals(1, canvas.strokes.size());
+        assertFalse(activity.pointXs.isEmpty());
         // The input is set before the choice, so the result shows the candidate added after the
         // existing text rather than replacing it.
         activity.searchInput.setText("한");
@@ -98,6 +103,27 @@
     }
 
     @Test
+    public void severalStrokesMakeOneCharacterAndAChoiceClearsThemAll() throws Exception {
+        HandwritingCanvasView canvas = openPanel();
+        draw(canvas, 10, 50, 200, 52);
+        // The second draw hides the first candidate again, so its wait only ends on the result
+        // for both strokes together.
+        draw(canvas, 100, 10, 101, 150);
+        assertEquals(2, canvas.strokes.size());
+        assertFalse(activity.pointXs.isEmpty());
+
+        // The combined answer is read back rather than fixed, so the test pins down that one
+        // choice appends one candidate, not which one the recognizer picks.
+        String candidate = activity.firstOptionButton.getText().toString();
+        activity.searchInput.setText("");
+        activity.firstOptionButton.performClick();
+
+        assertEquals(candidate, activity.searchInput.getText().toString());
+        assertTrue(canvas.strokes.isEmpty());
+        assertTrue(activity.pointXs.isEmpty());
+    }
+
+    @Test
     public void theLanguageToggleChoosesTheRecognizersLanguage() throws Exception {
         HandwritingCanvasView canvas = openPanel();
         // The same near-vertical stroke is drawn in both languages, so only the toggle explains
@@ -113,6 +139,23 @@
         // A second click returns the label to "KR", so the toggle alternates between the two
         // languages.
         assertEquals("KR", activity.bottomButton.getText().toString());
+    }
+
+    @Test
+    public void aVietnameseCandidateIsAppendedLikeAKoreanOne() throws Exception {
+        HandwritingCanvasView canvas = openPanel();
+        activity.bottomButton.performClick();
+        assertEquals("VI", activity.bottomButton.getText().toString());
+        activity.findViewById(R.id.back_button).performClick();
+        assertEquals("l", draw(canvas, 100, 10, 101, 150));
+
+        activity.searchInput.setText("ha");
+        activity.firstOptionButton.performClick();
+
+        // The Vietnamese answer goes after the existing text, just as "ㅡ" does after "한".
+        assertEquals("hal", activity.searchInput.getText().toString());
+        assertEquals(View.GONE, activity.firstOptionButton.getVisibility());
+        assertTrue(canvas.strokes.isEmpty());
     }
 
     @Test
